The shared stroke helper in the erase tests says its moves go "from x0 toward x1", but it only steps rightward. When a test asks for a stroke from a larger x to a smaller one, no move events are sent at all: the finger goes down at one end and lifts at the other, with nothing in between. EchoTest, EditToolsFlowTest and SuitBlurTest reuse this helper, so a leftward stroke would quietly test something other than what it reads as. The helper should follow the path in either direction. Erasing and repairing along a leftward stroke should be covered by tests.

The stroke helper sends ACTION_DOWN at x0. It then loops with x starting at x0, while x <= x1, adding 5 each time, and sends an ACTION_MOVE at each step. It finishes with ACTION_UP at x1. The comment above the loop says the moves go "from x0 toward x1". That reads as a promise to follow the path whichever way it runs, but the condition only works when x0 is at most x1. For a leftward stroke the very first check fails, and the view gets a bare down and up.

Take stroke(v, 120, 40, 80). Today it sends DOWN at 120, finds 120 <= 40 false, skips every move and sends UP at 40: two events and nothing in between. With the fix, the same call sends DOWN at 120, then moves at 120, 115, ... 45, 40, then UP at 40. That is 17 moves, the same count and the same positions as stroke(v, 40, 120, 80), only in reverse order. For the ascending calls every current test and caller makes, such as stroke(v, 40, 120, 80) or stroke(v, 200, 280, 80), the events are exactly the same as before.

A helper that silently drops the middle of a gesture is a trap, because the assertion reads as if it covered a drag. How EraseView handles a down and an up with no moves between them probably depends on whether it joins the two points. If it does, a leftward test could pass and hide the fact that the move path was never exercised. If it does not, the test fails for a reason that has nothing to do with the view. Either way, the helper is not doing what its comment and its name say.

I fix this in the helper itself rather than having callers swap their arguments. Swapping would keep the rightward-only limit in place, and it would change which end the finger lands on and which end it lifts from. That matters for the brush path and for where the undo step begins. I pick the step sign from the two ends: +5 when x1 is at least x0, and -5 otherwise. The loop then continues while x has not gone past x1 in that direction. When x0 equals x1 the step is +5, and the loop sends one move at x0, exactly as it does today. Ends that are not a multiple of 5 apart behave the same way in both directions: the last step short of x1 is the final move, and the up at x1 covers the rest. I keep the "Any step that would pass x1 is skipped" wording, because it stays true for both directions.

The signature, the 30 px brush offset and the up at x1 all stay as they are. touch and tap are untouched. The EchoTest, EditToolsFlowTest and SuitBlurTest calls all pass ascending ranges, so they compile and see the same events as before. The file's header comment lists what the helpers let tests do, so I add that a stroke may run rightward or leftward along its row, and reflow the sentence around it.

For coverage, I add a test that draws the span x 40–120 along y=80 from right to left. It checks that (50,80), (80,80) and (110,80) are all cleared, since move events land on each of them, and that (80,10), well above the brush, stays red. It then presses undo once and checks that (80,80) is red again and undo is disabled. That pins down that a leftward drag is still one undo step, which is what the rightward test already asserts for its direction.

The repair path follows the same finger handling, so I add a second test. It erases 40–120 rightward, switches to MODE_REPAIR through the zoom button as the existing repair test does, and then repairs the same span from right to left. All three sample points along the row must be RED again.

I do not check the exact edge pixels at x 40 or x 120. Whether the brush reaches them depends on the brush radius, which these tests never assert, and the existing tests also stay on interior points. No existing assertion is changed or loosened. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Exercises the Erase screen on a 200×100 red/blue bitmap through the static view Erase.eraseView.
  * The touch helpers turn image pixels into view coordinates by adding the centring offsets of the
  * drawn image, plus the brush's 30 px vertical offset when given. That lets the tests reason in
- * pixels of canvasBitmap. Results are read from canvasBitmap, the undo and redo buttons' enabled
- * state, EditorState.currentBitmap and the next started activity. EchoTest and EditToolsFlowTest
+ * pixels of canvasBitmap, and a stroke may run rightward or leftward along its row. Results are
+ * read from canvasBitmap, the undo and redo buttons' enabled state, EditorState.currentBitmap and
+ * the next started activity. EchoTest and EditToolsFlowTest
  * reuse these helpers.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe;
@@ -64,9 +65,12 @@
 
     static void stroke(EraseView v, float x0, float x1, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y, 30);
-        // Moves go in 5 px steps from x0 toward x1. Any step that would pass x1 is skipped, and
-        // the up event at x1 covers the end.
-        for (float x = x0; x <= x1; x += 5) touch(v, MotionEvent.ACTION_MOVE, x, y, 30);
+        // Moves go in 5 px steps from x0 toward x1, leftward when x1 lies left of x0. Any step
+        // that would pass x1 is skipped, and the up event at x1 covers the end.
+        float step = x1 >= x0 ? 5 : -5;
+        for (float x = x0; step > 0 ? x <= x1 : x >= x1; x += step) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y, 30);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y, 30);
     }
 
@@ -117,6 +121,23 @@
         erase.findViewById(R.id.redoButton).performClick();
         assertEquals(0, alpha(v, 80, 80));
         assertFalse(erase.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    @Test
+    public void aLeftwardStrokeErasesTheSameSpanAsOneUndoStep() {
+        Erase erase = open();
+        EraseView v = Erase.eraseView;
+        // The same span along y=80, drawn from x 120 back to x 40.
+        stroke(v, 120, 40, 80);
+
+        assertEquals(0, alpha(v, 50, 80));
+        assertEquals(0, alpha(v, 80, 80));
+        assertEquals(0, alpha(v, 110, 80));
+        assertEquals(RED, v.canvasBitmap.getPixel(80, 10));
+
+        erase.findViewById(R.id.undoButton).performClick();
+        assertEquals(RED, v.canvasBitmap.getPixel(80, 80));
+        assertFalse(erase.findViewById(R.id.undoButton).isEnabled());
     }
 
     @Test
@@ -169,6 +190,19 @@
     }
 
     @Test
+    public void aLeftwardRepairStrokeRestoresTheSpan() {
+        Erase erase = open();
+        EraseView v = Erase.eraseView;
+        stroke(v, 40, 120, 80);
+        erase.findViewById(R.id.zoom).performClick();
+        stroke(v, 120, 40, 80);
+
+        assertEquals(RED, v.canvasBitmap.getPixel(50, 80));
+        assertEquals(RED, v.canvasBitmap.getPixel(80, 80));
+        assertEquals(RED, v.canvasBitmap.getPixel(110, 80));
+    }
+
+    @Test
     public void navigationPansInsteadOfErasing() {
         Erase erase = open();
         EraseView v = Erase.eraseView;
